The product detail record can't tell a price that was never sent from a price that really is zero. Limit price, current price, list price, discount, volume, the point percentages and the market price bounds all read 0.0 when the key is absent. The page code then prints or compares a zero that may never have existed. The record should report, for each of these numeric values, whether the JSON actually supplied it. The existing getters must keep returning the same numbers they return now, so current screens keep working unchanged.

The record is a plain Gson bean. Every numeric money or percentage value, namely volume, limit_price, current_point_percent, current_price, point_percent, discount, price, market_price_max and market_price_min, is a primitive double. Gson fills these fields by reflection from the JSON keys named in @SerializedName. When a key is missing, or carries an explicit null, Gson skips the field and it keeps its Java default of 0.0. The file's own comments admit this more than once. The limit_price comment says nothing in the object records whether the key was absent or an explicit 0, and the volume comment says an absent key reads the same as a real zero.

That matters most for prices. The product page builds its price labels by concatenating getLimit_price() and getCurrent_price() into text. For a product where the server leaves out limit_price, the page shows a limit of 0.0, which reads as "free" or "no limit" rather than "not given". A caller that wants to hide a missing price has nothing to test against. Treating 0.0 as missing would also hide a real zero, and a discount or a point percentage of 0 is a perfectly plausible value.

So the record needs to carry presence for these nine fields, without breaking the getters that already return double. I see three ways to do it that the code itself suggests, and two of them do not survive a closer look.

The first is to keep the primitives and set a boolean flag in each setter. That does not work here, because Gson never calls the setters. It writes the private fields directly. A flag set in setLimit_price would stay false after parsing even when the JSON sent a limit price. Making it work would take a custom TypeAdapter or a post-deserialization hook, which is far more machinery than a bean with pass-through accessors should carry.

The second is a sentinel such as NaN as the field initialiser. Gson leaves initialisers alone for absent keys, because the class has a default constructor. But callers concatenate these values straight into display strings, so an absent limit price would suddenly print "NaN" instead of "0.0". That changes what existing screens show, which the task rules out.

The third is to make the fields boxed Double. Gson's reflective adapter treats a boxed field like any other object field. A missing key leaves it null, a JSON null also leaves it null, and any number, including 0, becomes a non-null Double. The getters keep their double return type and unbox with a fallback, returning 0.0 when the field is null. Every present caller therefore gets exactly the value it gets today. The setters keep their double parameter and autobox, so assigning through a setter also counts as supplying a value. For presence I add one boolean method per field, named in the file's existing accessor style, hasLimit_price, hasPrice and so on, that returns whether the field is non-null. This is the approach I take.

On the getter, I write the fallback as a conditional, volume == null ? 0.0 : volume. The unboxing only happens on the branch where the field is known to be non-null, so an absent value can never throw a NullPointerException through the old getter. The conditional's type is double, which matches the declared return type, so nothing changes for callers that pass the result to string concatenation or arithmetic.

Here are two concrete inputs. For the JSON {"limit_price":0,"price":3}, the present code gives getLimit_price() 0.0, getPrice() 3.0 and getDiscount() 0.0. The new code gives the same three numbers, and in addition hasLimit_price() is true, hasPrice() is true and hasDiscount() is false. For an empty object {}, the present code gives 0.0 for all nine getters with no way to tell why. The new code still gives 0.0 from every getter, but every has method returns false. The page can then tell "limit price zero" apart from "no limit price sent", and that distinction is exactly what is missing today.

A few edge cases need deciding. An explicit JSON null and an absent key are deliberately folded together. Both leave the field null and both report false, because neither carries a number, and the old behaviour already treated them the same. A JSON integer such as 3 still arrives as 3.0, since Gson's Double adapter reads it just as the primitive one did. I update the volume comment to say this and to drop its claim that an absent key reads the same as a real zero. Malformed values such as a non-numeric string in a price field probably fail the same way they do now, since both the primitive and boxed adapters go through the same number reading. I make no claim of new tolerance there. There is also no way to clear presence once a setter has been called. Nothing in the program appears to need that, and adding a nullable setter would widen the surface without a caller asking for it.

I am limiting the change to the Double fields on purpose. The int fields have the same absent-versus-zero ambiguity, and their comments say so. But they are ids, counters, flags and stock levels, where the page already treats 0 as "none". Changing storagenum in particular would touch the stock check that compares it against the ordered quantity. The money and percentage values are where a fabricated zero is actually misleading, so that is the scope of this change.

Serialization is worth a thought. Every field carries @Expose(serialize = false), so a Gson built to honour @Expose writes none of these fields, before or after. If some code serialised the record with a plain Gson, the nine fields would change from being written as 0.0 to being omitted when null. That is probably not the case anywhere, since the record is only read from the server. Even if it were, it would only matter to something that reparses its own output, and no stored format or server request depends on it.

Several comments become false or incomplete and need mending. The class header says the record mixes "doubles" and that callers see the Java default when a key is missing. It should now say the prices and percentages are boxed Doubles, that the getters still return 0.0 for a missing value, and that a has method reports whether one was given. The limit_price comment claims nothing records which case occurred, which is no longer true. The discount comment calls it a raw double, and the point-percent comment speaks of raw doubles. The current_price and market_price_max comments stay true, since nothing picks between prices or checks min against max. I extend them to point at the presence methods.

A test should pin down, for each of the nine fields, three things: that parsing a key with value 0 gives a getter result of 0.0 and a has result of true; that parsing an object without the key gives 0.0 and false; and that parsing an explicit null gives 0.0 and false. It should also check that calling a setter with any value, zero included, turns the has result true, and that a JSON integer comes back as the equivalent double. Finally, a round trip through the product page's string building should still produce the same text as before for both present and absent prices.

@@ -1,9 +1,12 @@
 /*
  * Holds the full record of one product as Gson reads it from JSON. The record mixes text fields,
- * int ids and counters, doubles, and a list of ZpImage entries under "imgs". Every field carries
- * @Expose(serialize = false), so a Gson that honors @Expose reads all of them and writes none
- * back. The getters and setters add no checks or derived values, so callers see exactly what the
- * JSON sent, or the Java default when a key is missing.
+ * int ids and counters, prices and percentages held as boxed Doubles, and a list of ZpImage
+ * entries under "imgs". Every field carries @Expose(serialize = false), so a Gson that honors
+ * @Expose reads all of them and writes none back. The getters and setters add no checks or
+ * derived values, so callers see exactly what the JSON sent, or the Java default when a key is
+ * missing. Each Double field stays null until the JSON or its setter supplies a number; its
+ * getter still returns 0.0 in that case, and a matching has method reports whether a value was
+ * actually given, so an absent price no longer reads the same as a real zero.
  */
 package com.velvetor.zookparts.bean;
 
@@ -111,7 +114,7 @@
     private String model;
 
     public double getVolume() {
-        return volume;
+        return volume == null ? 0.0 : volume;
     }
 
     public void setVolume(double volume) {
@@ -119,12 +122,21 @@
     }
 
     /**
-     * volume is a double, so a JSON integer such as 3 arrives as 3.0. An absent key leaves 0.0,
-     * which reads the same as a real zero.
+     * Returns true when the JSON carried a number for volume or setVolume has been called. An
+     * absent key and an explicit JSON null both leave it false.
+     */
+    public boolean hasVolume() {
+        return volume != null;
+    }
+
+    /**
+     * volume is a Double, so a JSON integer such as 3 arrives as 3.0. An absent key leaves it
+     * null; getVolume then returns 0.0 and hasVolume returns false, which tells it apart from a
+     * real zero.
      */
     @SerializedName("volume")
     @Expose(serialize = false)
-    private double volume;
+    private Double volume;
     public String getProduct_sn() {
         return product_sn;
     }
@@ -138,7 +150,7 @@
     private String product_sn;
 
     public double getLimit_price() {
-        return limit_price;
+        return limit_price == null ? 0.0 : limit_price;
     }
 
     public void setLimit_price(double limit_price) {
@@ -146,12 +158,21 @@
     }
 
     /**
-     * limit_price, like the other doubles here, cannot tell an absent key from an explicit 0.
-     * Nothing in this object records which case occurred.
+     * Returns true when the JSON carried a number for limit_price or setLimit_price has been
+     * called. An absent key and an explicit JSON null both leave it false.
+     */
+    public boolean hasLimit_price() {
+        return limit_price != null;
+    }
+
+    /**
+     * limit_price, like the other Doubles here, is null when the key is absent or null. The
+     * getter returns 0.0 in both that case and for an explicit 0, and hasLimit_price records
+     * which case occurred.
      */
     @SerializedName("limit_price")
     @Expose(serialize = false)
-    private double limit_price;
+    private Double limit_price;
 
 
 
@@ -169,19 +190,28 @@
 
 
     public double getCurrent_point_percent() {
-        return current_point_percent;
+        return current_point_percent == null ? 0.0 : current_point_percent;
     }
 
     public void setCurrent_point_percent(double current_point_percent) {
         this.current_point_percent = current_point_percent;
     }
-    /**
-     * current_point_percent and point_percent are stored as the raw doubles the JSON holds. No
-     * getter scales or clamps them, so a 5 in the JSON stays 5.0.
+
+    /**
+     * Returns true when the JSON carried a number for current_point_percent or its setter has
+     * been called. An absent key and an explicit JSON null both leave it false.
+     */
+    public boolean hasCurrent_point_percent() {
+        return current_point_percent != null;
+    }
+    /**
+     * current_point_percent and point_percent are stored as the raw Doubles the JSON holds. No
+     * getter scales or clamps them, so a 5 in the JSON stays 5.0. A missing key leaves the field
+     * null, which the getters report as 0.0 and the has methods report as false.
      */
     @SerializedName("current_point_percent")
     @Expose(serialize = false)
-    private double current_point_percent;
+    private Double current_point_percent;
 
     public int getPrd_id() {
         return prd_id;
@@ -244,19 +274,28 @@
 
 
     public double getCurrent_price() {
-        return current_price;
+        return current_price == null ? 0.0 : current_price;
     }
 
     public void setCurrent_price(double current_price) {
         this.current_price = current_price;
     }
+
+    /**
+     * Returns true when the JSON carried a number for current_price or setCurrent_price has been
+     * called. An absent key and an explicit JSON null both leave it false.
+     */
+    public boolean hasCurrent_price() {
+        return current_price != null;
+    }
     /**
      * current_price and price are filled independently from their own keys. Nothing here picks one
-     * over the other, so any choice between them is made by the caller.
+     * over the other, so any choice between them is made by the caller; hasCurrent_price and
+     * hasPrice show which of the two keys the JSON actually sent.
      */
     @SerializedName("current_price")
     @Expose(serialize = false)
-    private double current_price;
+    private Double current_price;
 
     public int getClick() {
         return click;
@@ -272,16 +311,24 @@
 
 
     public double getPoint_percent() {
-        return point_percent;
+        return point_percent == null ? 0.0 : point_percent;
     }
 
     public void setPoint_percent(double point_percent) {
         this.point_percent = point_percent;
     }
 
+    /**
+     * Returns true when the JSON carried a number for point_percent or setPoint_percent has been
+     * called. An absent key and an explicit JSON null both leave it false.
+     */
+    public boolean hasPoint_percent() {
+        return point_percent != null;
+    }
+
     @SerializedName("point_percent")
     @Expose(serialize = false)
-    private double point_percent;
+    private Double point_percent;
 
     public int getType() {
         return type;
@@ -504,7 +551,7 @@
     private int isnormal;
 
     public double getDiscount() {
-        return discount;
+        return discount == null ? 0.0 : discount;
     }
 
     public void setDiscount(double discount) {
@@ -512,11 +559,20 @@
     }
 
     /**
-     * discount is a raw double. Nothing here applies it to price or checks its range.
+     * Returns true when the JSON carried a number for discount or setDiscount has been called.
+     * An absent key and an explicit JSON null both leave it false.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
+    }
+
+    /**
+     * discount is a raw Double. Nothing here applies it to price or checks its range. A missing
+     * key reads as 0.0 through getDiscount, and hasDiscount tells it apart from a real 0.
      */
     @SerializedName("discount")
     @Expose(serialize = false)
-    private double discount;
+    private Double discount;
 
     public String getShop_name() {
         return shop_name;
@@ -558,19 +614,27 @@
     private String detail_desc;
 
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Returns true when the JSON carried a number for price or setPrice has been called. An
+     * absent key and an explicit JSON null both leave it false.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     @SerializedName("price")
     @Expose(serialize = false)
-    private double price;
+    private Double price;
 
     public double getMarket_price_max() {
-        return market_price_max;
+        return market_price_max == null ? 0.0 : market_price_max;
     }
 
     public void setMarket_price_max(double market_price_max) {
@@ -578,12 +642,21 @@
     }
 
     /**
+     * Returns true when the JSON carried a number for market_price_max or its setter has been
+     * called. An absent key and an explicit JSON null both leave it false.
+     */
+    public boolean hasMarket_price_max() {
+        return market_price_max != null;
+    }
+
+    /**
      * market_price_max and market_price_min are read independently, and nothing checks that the
-     * minimum does not exceed the maximum.
+     * minimum does not exceed the maximum. hasMarket_price_max and hasMarket_price_min show
+     * whether each bound was sent at all.
      */
     @SerializedName("market_price_max")
     @Expose(serialize = false)
-    private double market_price_max;
+    private Double market_price_max;
 
     public int getStoragenum() {
         return storagenum;
@@ -603,16 +676,24 @@
 
 
     public double getMarket_price_min() {
-        return market_price_min;
+        return market_price_min == null ? 0.0 : market_price_min;
     }
 
     public void setMarket_price_min(double market_price_min) {
         this.market_price_min = market_price_min;
     }
 
+    /**
+     * Returns true when the JSON carried a number for market_price_min or its setter has been
+     * called. An absent key and an explicit JSON null both leave it false.
+     */
+    public boolean hasMarket_price_min() {
+        return market_price_min != null;
+    }
+
     @SerializedName("market_price_min")
     @Expose(serialize = false)
-    private double market_price_min;
+    private Double market_price_min;
 
     public int getStorage() {
         return storage;
